A job runtime records its chain source and targets and both resubmission ends, but there's no direct way to ask how it connects to other runtimes. To learn whether a runtime is part of a chain, how many runtimes it started, or whether it was resubmitted, callers must null-check several fields and lists themselves. The runtime should answer these questions directly and give the same result whether an empty list arrives as null or as empty.

This class is a read-only description of one execution. Its links to other runtimes are spread over four fields: `chainSource` is a single `ChainLink`, `chainTargets` is a `List<ChainLink>`, and `resubmissionSource` and `resubmissionTarget` are `RuntimeLink` values. Nothing assigns these fields, so any of them can be null. A list can be null or empty depending on what the server sent. A caller who wants to know whether this run belongs to a chain has to check `getChainSource()` for null, then check `getChainTargets()` for null, then check whether the list is empty. Skipping the middle check throws a NullPointerException on `size()` or `isEmpty()`. This connection logic belongs to the runtime itself, and repeating it at every call site is awkward and easy to get wrong.

I'll add a few small query methods next to the getters they build on. Next to `getChainTargets` go `getChainTargetCount()` and `isChained()`. The count returns 0 for a null list. `isChained()` is true when there is a source or the count is above zero. Next to `getResubmissionTarget` go `isResubmitted()` and `hasLinkedRuntimes()`. `isResubmitted()` is true when a target link exists. `hasLinkedRuntimes()` combines the chain check with either resubmission end.

I considered folding the null handling into `getChainTargets()` itself by returning an empty list. I rejected that because it changes what an existing getter returns. Today that getter hands back the stored list, or null, and callers may rely on that. New methods leave every current result unchanged.

The resubmission naming needs care, because a `Boolean resubmission` field already exists. It most likely says whether this runtime is itself a resubmission of an earlier one, which probably matches `resubmissionSource` being set. `isResubmitted()` answers the other direction: whether a later runtime was made from this one. The javadoc has to say this plainly so the two are not confused. The new methods return primitive booleans and ints computed only from null checks and `size()`, so they never unbox a null wrapper.

The class has no setters and no annotations, so it is probably filled by field-based mapping. If so, extra methods add no properties to the data exchanged with the server. That still has to be checked if some serializer reads getters. The header comment stays true, because no method assigns a field.

Examples: with `chainSource` null and `chainTargets` null, `getChainTargetCount()` returns 0 and `isChained()` returns false. Today, calling `getChainTargets().size()` on that runtime throws. With an empty target list, the result is the same: 0 and false. With one target and `resubmissionTarget` set, the count is 1, and `isChained()`, `isResubmitted()` and `hasLinkedRuntimes()` are all true. Tests should cover null versus empty target lists, a runtime linked only through `resubmissionSource`, and a runtime with no links at all, where `hasLinkedRuntimes()` is false.

@@ -157,12 +157,43 @@
         return chainTargets;
     }
 
+    /**
+     * Number of chained runtimes this runtime started; 0 when the target list is null or empty.
+     */
+    public int getChainTargetCount() {
+        return chainTargets == null ? 0 : chainTargets.size();
+    }
+
+    /**
+     * Whether this runtime takes part in a chain, either because a chain source started it or
+     * because it started at least one chain target.
+     */
+    public boolean isChained() {
+        return chainSource != null || getChainTargetCount() > 0;
+    }
+
     public RuntimeLink getResubmissionSource() {
         return resubmissionSource;
     }
 
     public RuntimeLink getResubmissionTarget() {
         return resubmissionTarget;
+    }
+
+    /**
+     * Whether a later runtime was created by resubmitting this one. Not the same as
+     * getResubmission, which tells whether this runtime is itself a resubmission.
+     */
+    public boolean isResubmitted() {
+        return resubmissionTarget != null;
+    }
+
+    /**
+     * Whether this runtime is connected to any other runtime, through a chain or through a
+     * resubmission in either direction.
+     */
+    public boolean hasLinkedRuntimes() {
+        return isChained() || resubmissionSource != null || resubmissionTarget != null;
     }
 
     public List<RuntimeOutput> getOutput() {
